When the course screen is scrolled far enough for the header to turn white, its centre shows the activity's own title. That is the same text for every course, so a reader deep in the list or comments cannot tell which course is open.

The white header should name the loaded course on one line, cut at the end if it is too long, and should pick the name up if the course arrives late. Without a course title, the activity title stays. Tapping the title should bring the full header back. The transparent header stays untitled.

The branch that turns the header white assigns `title` to `toolbar_center_title_tv`, and inside an activity `title` is the activity's title. Nothing in that branch looks at the loaded course, so two different courses end up with identical text. The branch that restores the transparent look assigns an empty string. The course itself is at hand, because the observer stores it in `this.course` as soon as `course_info` arrives. The gap is only that the stored course never reaches the centred title.

I want one small function, `updateCenterTitle`, that decides what the centred title shows and whether it reacts to taps. It takes the header look as a parameter instead of reading `isToolbarDark`. The offset listener refreshes the title in the middle of its restyling, and I do not want the result to depend on whether the flag has already been assigned by then. The white branch passes true and the transparent branch passes false.

The obvious alternative is to call `setTitle` on the activity with the course title and leave the listener alone. That would still miss a course that arrives after the header has turned white, because the text view only copies the title at the moment of the restyle. It would also change the title the activity presents to the rest of the system, which nobody asks for here. Binding the title in the layout is another option, but the text depends on the scroll state as well as the course, and the listener already owns that state.

Late arrival needs its own handling. If the user scrolls while the request is still running, the header is already white when the observer fires, and the observer only stores the course and updates the binding and the menu. So after storing the course it also refreshes the centred title, but only when `isToolbarDark` is true. With the transparent header the observer leaves the text view alone, so a course that loads in the normal order puts no title over the header image. The later restyle then reads the stored course.

Take an activity title of "Product" and a course titled "Morning Reading". Today, turning the header white shows "Product", and it would show "Product" for any other course too. With the new function the same scroll shows "Morning Reading". If the header turns white before the course has loaded, both versions show "Product" at first. The present code keeps "Product" when the course arrives, whereas the new observer replaces it with "Morning Reading" straight away. A course whose title is null or empty keeps "Product", so the white header never becomes blank because of missing data.

Course titles can be much longer than a fixed screen title, so I limit the view to one line with an ellipsis at the end. I set this once in `initView`, next to the other toolbar setup. How much width the text view gets between the navigation icon and the menu icons depends on the layout, so that still has to be checked on a narrow screen with a long title.

Once the title names the course, it is a natural target for getting back to the course header, and `AppBarLayout.setExpanded(true, true)` does that with an animation. Setting a click listener makes a view clickable, so I switch `isClickable` off right afterwards and let `updateCenterTitle` turn it on only for the white header. Otherwise an empty title view could swallow taps over the header image. The expanding animation should go through the same offset listener, so the transparent branch then clears the text and the clickable state without extra code.

A test should pin down the title for a course with a title, a course with an empty title, and no course at all, each with the white header. It should also cover a course that arrives while the header is white, and one that arrives while it is transparent, where the centre must stay untitled. Finally, tapping the title should expand the header and leave the view empty and not clickable. The back icon and the menu refresh in both branches keep their present calls.

@@ -70,6 +70,9 @@
             it?.data?.course_info?.let { course ->
                 mActivityProductAlbumBinding.course = course
                 this.course = course
+                // The header may already be white when the course arrives, so the title shown there
+                // is replaced at once; the transparent header is left untitled.
+                if (isToolbarDark) updateCenterTitle(true)
                 invalidateOptionsMenu()
             }
         })
@@ -135,6 +138,15 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.mipmap.icon_back_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // Course titles can be long, so the centred title keeps to one line and is cut at the end.
+        toolbar_center_title_tv.maxLines = 1
+        toolbar_center_title_tv.ellipsize = TextUtils.TruncateAt.END
+        // Tapping the title scrolls the full course header back into view.
+        toolbar_center_title_tv.setOnClickListener { app_bar_layout.setExpanded(true, true) }
+        // setOnClickListener makes the view clickable; updateCenterTitle turns that on again only
+        // while the header is white.
+        toolbar_center_title_tv.isClickable = false
 
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -181,9 +193,8 @@
                     if (isCollapsed) {
                         tab_rrl.background = getDrawable(R.drawable.shape_normal_white)
                         toolbar.setBackgroundColor(resources.getColor(R.color.color_ffffff))
-                        // Shows the activity title centred once the header image has scrolled
-                        // away.
-                        toolbar_center_title_tv.text = title
+                        // Names the course in the centre once the header image has scrolled away.
+                        updateCenterTitle(true)
                         toolbar.setNavigationIcon(R.mipmap.icon_back)
                         invalidateOptionsMenu()
                         // onPrepareOptionsMenu uses this flag to choose dark icons and a dark
@@ -199,7 +210,7 @@
                 else -> {
                     if (isCollapsed) {
                         tab_rrl.background = getDrawable(R.drawable.shape_top_circle_bg)
-                        toolbar_center_title_tv.text = ""
+                        updateCenterTitle(false)
                         // Fully transparent colour, so the header image shows through the toolbar
                         // again.
                         toolbar.setBackgroundColor(resources?.getColor(R.color.color_00000000)!!)
@@ -223,6 +234,19 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_product_album
+    }
+
+    // The white header shows the course title, or the activity title while there is no course title
+    // to show; the transparent header shows none. The title reacts to taps only when it is shown,
+    // so an empty title never takes touches meant for the header image.
+    private fun updateCenterTitle(isHeaderWhite: Boolean) {
+        val courseTitle = course?.title
+        toolbar_center_title_tv.text = when {
+            !isHeaderWhite -> ""
+            TextUtils.isEmpty(courseTitle) -> title
+            else -> courseTitle
+        }
+        toolbar_center_title_tv.isClickable = isHeaderWhite
     }
 
     private fun createTabView(i: Int): View {
